When a fragment asks its host screen to show progress or content and the host is not a BaseView, or the fragment is no longer attached, the request vanishes without a trace. A toast requested without a context disappears the same way, and its text is lost. A spinner that never stops or an error nobody sees is therefore hard to diagnose. Each of these cases should leave a warning in the device log that names the fragment, the call and the reason. What the user sees must stay exactly as it is now.

The show methods here are thin forwarders. showProgress and showContent each check whether getActivity() is a BaseView and pass the call on if so; otherwise they do nothing, and the comment in showProgress says outright that the call is dropped silently. showError falls back to showToast, and showToast does nothing when getContext() is null. So there are three ways for a request to disappear and one way for it to be quietly rerouted, and none of them leaves anything behind.

That matters because two quite different causes look identical from outside. One is a wiring mistake: the fragment sits in an activity that does not implement BaseView, so every showProgress and showContent call is lost on every visit. The other is timing: an asynchronous result arrives after the fragment is detached. ReviewPhoneBookingFragment, for instance, calls showError from a throwable callback, which probably can fire after the user has left the screen. The first needs a code fix in the host, the second is often harmless, so a useful warning has to say which one happened.

I put the wording of the cause in one private helper that looks at getActivity() again. A null activity gives "no activity is attached"; anything else gives the activity's simple class name followed by "is not a BaseView". The three forwarders only hand over the name of the call. Writing the message out in each branch would be shorter at first, but the wordings would drift apart, and someone searching the log wants one phrase to look for.

Take showProgress() on a ChooseDropoffFragment inside a host called, say, PlainActivity that is not a BaseView. Today the condition is false and the method returns with no output. With the change it still shows nothing, but the log has "ChooseDropoffFragment.showProgress not passed on: PlainActivity is not a BaseView" under the tag ViewStateFragment. In a host that is a BaseView the first branch runs as before and nothing is logged.

Now take showError("Error in connection! Please try again") on a detached ReviewPhoneBookingFragment. Today it goes to showToast, finds no context, and the text is gone. Afterwards there are two warnings: "ReviewPhoneBookingFragment.showError not passed on: no activity is attached", then "ReviewPhoneBookingFragment has no context, toast not shown: Error in connection! Please try again". I accept two entries for one call, because the first explains the reroute and the second says that the fallback failed too. With an attached host that is not a BaseView, only the first appears and the toast is still shown.

I include the message text only where the toast is lost, since that is the one case where nobody ever reads it. When showError falls back and the toast does appear, the text is on screen and repeating it in the log adds nothing. String concatenation also copes with a null message, so the new branch cannot throw on one.

I choose Log.w rather than a debug level because a dropped state call is something a developer should notice without changing filters. Throwing an exception would be louder, but it would turn a harmless late callback into a crash, and callers rightly rely on these methods being safe after detachment. Plain android.util.Log is enough, being part of the platform the class already builds on. The tag and the helper are private, so subclasses with their own tag are unaffected, and no signature changes.

The comment in showProgress stops being true once the drop is logged, so it has to be reworded, and the opening description should mention the warnings. A test should pin down four things: no warning when the host is a BaseView, a warning naming the host class when it is not, the "no activity is attached" wording when the fragment is detached, and the lost text in the toast warning. It should also check that showError still produces a toast in an attached host that is not a BaseView.

@@ -3,11 +3,14 @@
  * lifecycle. onCreate passes the arguments, then calls initDependencies, then restores Icepick
  * state. onViewCreated binds views with ButterKnife before initViews and onReady, so both hooks
  * can use the bound fields. The show methods pass loading, content and error states on to the host
- * activity when it is a BaseView.
+ * activity when it is a BaseView. A call that cannot be passed on, or a toast that cannot be
+ * shown, leaves a warning in the log.
  */
 package com.fendadex.microid.corebase;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  * screen's.
  */
 public abstract class ViewStateFragment extends Fragment implements BaseView {
+
+    private static final String TAG = "ViewStateFragment";
 
     private Unbinder unbinder;
 
@@ -89,10 +94,12 @@
 
     @Override
     public void showProgress() {
-        // When the host is not a BaseView, or the fragment is detached, the call is dropped
-        // silently.
+        // When the host is not a BaseView, or the fragment is detached, the call is dropped and
+        // only a warning is logged.
         if (getActivity() instanceof BaseView) {
             ((BaseView) getActivity()).showProgress();
+        } else {
+            logNotPassedOn("showProgress");
         }
     }
 
@@ -100,6 +107,8 @@
     public void showContent() {
         if (getActivity() instanceof BaseView) {
             ((BaseView) getActivity()).showContent();
+        } else {
+            logNotPassedOn("showContent");
         }
     }
 
@@ -108,6 +117,7 @@
         if (getActivity() instanceof BaseView) {
             ((BaseView) getActivity()).showError(message);
         } else {
+            logNotPassedOn("showError");
             // Without a BaseView host, the error falls back to a toast.
             showToast(message);
         }
@@ -115,9 +125,28 @@
 
     @Override
     public void showToast(String message) {
-        // A detached fragment has no context, so no toast is shown.
+        // A detached fragment has no context, so no toast is shown. The text goes to the log
+        // instead, because nobody would see it otherwise.
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no context, toast not shown: "
+                    + message);
         }
     }
+
+    /**
+     * Logs a view state call that did not reach a BaseView host. The warning tells a detached
+     * fragment apart from a host activity that does not implement BaseView.
+     */
+    private void logNotPassedOn(String call) {
+        Activity host = getActivity();
+        String cause;
+        if (host == null) {
+            cause = "no activity is attached";
+        } else {
+            cause = host.getClass().getSimpleName() + " is not a BaseView";
+        }
+        Log.w(TAG, getClass().getSimpleName() + "." + call + " not passed on: " + cause);
+    }
 }
